Several failures in the share-target tests say too little about what went wrong. If the mail target starts no activity, or the chooser lacks its wrapped intent or attachment, the test dies with a bare NullPointerException. The refused-permission test fails the same way when no permission request was started. A wrong picture count reads only "expected 1 but was 0", with no hint of which files were written. Each of these failures should say what was missing and show the callbacks or the files involved. No check may be loosened.

The mail test takes whatever `shadowOf(activity).getNextStartedActivity()` returns and calls `chooser.getAction()` on it straight away. It does the same with the `EXTRA_INTENT` and `EXTRA_STREAM` extras. Each of these can be null. The mail target might report success without starting the chooser, or the chooser might be built without its wrapped intent or without the attachment. In any of those cases the test stops with a NullPointerException at the dereference, not with an assertion failure. The stack trace shows which line failed, but nothing about why. Most useful of all would be the recorded callbacks, since an "error mail" entry there tells the reader right away that the target gave up.

The refused-permission test has the same weakness. It passes `getNextStartedActivityForResult().intent` directly to `receiveResult`. If the save target never asks for storage, perhaps because the permission setup changed or the target skips the request, this throws a NullPointerException inside the argument list. That hides the real finding, which is that no permission screen was ever opened.

The picture-count checks are the third gap. `assertEquals(1, savedPictures())` and `assertEquals(0, savedPictures())` report only the two numbers. When the count is wrong, the first question is which files are in the DCIM directory, or whether the directory exists at all. The count helper already has those files in hand and throws the names away.

I'll keep every existing check as it is and add context to it. Each nullable value in the mail test gets an `assertNotNull` with a message before it is used. The chooser message includes `events`. The extras messages include the intent that lacked them, so its action and flags are visible. The `mail_temp.jpg` check moves the file into a local so the message can say whether the file is empty or missing. For the permission test I use `peekNextStartedActivityForResult()` inside an `assertNotNull`. Peeking does not consume the started intent, so the existing `getNextStartedActivityForResult()` call on the next lines still finds it, and the test's behaviour on success stays the same. That way I need neither a new local of a shadow type nor a new import for it.

For the counts I add a small helper, `savedPictureNames()`. It lists the same directory with the same `.jpg` filter that `savedPictures()` uses. It returns the names as a list string, or, when `listFiles` yields null, a message naming the missing DCIM path. I considered changing `savedPictures()` to return names and counting at each call site. That would rewrite every assertion that uses it, though, and I want the counted value to remain exactly what it is. The album test's toast check and the gallery test's recycle check also get messages. The toast message carries the callbacks, because a missing toast usually means an error callback ran. The recycle message states the expected contract.

Some examples of what changes. Suppose the mail target reports success but starts nothing. Today the test stops with a NullPointerException on `chooser.getAction()`. With these messages it fails with "mail started no activity; callbacks were [begin mail, success mail]". Or suppose the album target writes two files. Today the failure reads "expected:<1> but was:<2>". Now the same numbers are prefixed by "saved pictures: " followed by the two file names. If the DCIM directory was never created, the prefix names the path that was missing instead.

Edge cases: `savedPictureNames()` is evaluated eagerly as part of the message argument, even when the assertion passes. That only repeats a directory listing the test already performs, and it never throws, because the null case is handled. Peeking before `receiveResult` must not change the order of the started intents, and peek does not pop. On the happy path every test passes exactly as before, and the event lists are still compared in full and in order.

The single new static import is `assertNotNull`. `ArrayList` and `List` are already imported, and `File` and `MediaUtils` are used the same way the existing helper uses them. No production behaviour or public name changes. Only the failure output of these four tests improves, and no check is loosened.

@@ -9,6 +9,7 @@
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,18 +88,23 @@
         assertEquals(List.of("begin mail", "success mail"), events);
         // The mail goes through a chooser that wraps an ACTION_SEND intent.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("mail started no activity; callbacks were " + events, chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT: " + chooser, mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("Our trip", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("See https://h5.example/trip/7", mail.getStringExtra(Intent.EXTRA_TEXT));
         // The picture is attached as a content URI from the app's FileProvider, not as a file
         // path.
         Uri attachment = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the mail intent has no EXTRA_STREAM attachment: " + mail, attachment);
         assertEquals("com.tripnow.dings.fileprovider", attachment.getAuthority());
         // The bitmap is first written to mail_temp.jpg in the temp directory, and that file is
         // what the URI points to.
-        assertTrue(new File(MediaUtils.getTempDir(false), "mail_temp.jpg").length() > 0);
+        File written = new File(MediaUtils.getTempDir(false), "mail_temp.jpg");
+        assertTrue("expected a non-empty " + written + " but it "
+                + (written.exists() ? "is empty" : "does not exist"), written.length() > 0);
     }
 
     @Test
@@ -111,8 +117,9 @@
         share(share);
 
         assertEquals(List.of("begin imagetoalbum", "success imagetoalbum"), events);
-        assertEquals("Image saved", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, savedPictures());
+        assertEquals("toast after saving to the album; callbacks were " + events,
+                "Image saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("saved pictures: " + savedPictureNames(), 1, savedPictures());
     }
 
     @Test
@@ -127,9 +134,9 @@
         // Only the gallery target reports onStart here. Its invoker key is "saveToAlbum", while
         // the album target uses "imagetoalbum".
         assertEquals(List.of("begin saveToAlbum", "start saveToAlbum", "success saveToAlbum"), events);
-        assertEquals(1, savedPictures());
+        assertEquals("saved pictures: " + savedPictureNames(), 1, savedPictures());
         // The target recycles the bitmap after saving, so the caller cannot draw it again.
-        assertTrue(picture.isRecycled());
+        assertTrue("the gallery target left the bitmap unrecycled after saving", picture.isRecycled());
     }
 
     @Test
@@ -142,6 +149,10 @@
         share.addPlatformSaveToAlbum(picture());
 
         share(share);
+        // The share must now be waiting on the system's permission screen. Without a request there
+        // is nothing to refuse, so say so instead of failing on a null intent.
+        assertNotNull("no permission request was started; callbacks were " + events,
+                shadowOf(activity).peekNextStartedActivityForResult());
         // the system's permission screen answers: refused
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{WRITE_EXTERNAL_STORAGE})
@@ -152,7 +163,23 @@
 
         assertEquals(List.of("begin imagetoalbum", "error imagetoalbum"), events);
         // The refusal writes no file.
-        assertEquals(0, savedPictures());
+        assertEquals("saved pictures: " + savedPictureNames(), 0, savedPictures());
+    }
+
+    /**
+     * Lists the .jpg names in the DCIM directory for failure messages, so a wrong count shows which
+     * files were written, or that the directory is missing.
+     */
+    private String savedPictureNames() {
+        File[] files = new File(MediaUtils.getDcimDir()).listFiles((dir, name) -> name.endsWith(".jpg"));
+        if (files == null) {
+            return "no DCIM directory at " + MediaUtils.getDcimDir();
+        }
+        List<String> names = new ArrayList<>();
+        for (File file : files) {
+            names.add(file.getName());
+        }
+        return names.toString();
     }
 
     private int savedPictures() {
